The stored set of new app IDs can only be replaced as a whole. To add or drop one ID, a caller has to read the set, change it and save it back. The set returned by the read belongs to SharedPreferences and must not be changed, and two threads doing this at once can lose each other's IDs. Callers need safe ways to add, remove, check, count, copy and clear stored IDs without touching the preferences' own set. Saving a whole set should also stop sharing the caller's set object with the preferences.

Today the new app IDs live under the `NEW_APP_ID` key and are handled by exactly two methods. `saveNewAppID` hands the caller's set straight to `putStringSet` and calls `commit`. `getNewAppID` returns whatever `getStringSet(NEW_APP_ID, null)` gives back, which is null when nothing has been saved. Everything else a caller might want, such as recording one more ID, forgetting one, or asking whether an ID is known, has to be built outside this class on top of those two calls.

That building is where it goes wrong. The natural caller code is to take the set from `getNewAppID`, add an ID to it, and pass it to `saveNewAppID`. The platform documents that the set returned by `getStringSet` must not be modified, because it is the object held in the in-memory cache. If the caller changes it and saves the same instance back, the editor is handed a value equal to what it already holds, so it can treat the key as unchanged and skip the write to disk. The caller sees the new ID for the rest of the process and loses it on the next start. The other path, copying the set first, is correct, but every caller has to remember to do it, and the returned null has to be handled at the same time.

The second weakness is concurrency. `getInstance` hands out one shared object, and its comment talks about threads, so the class is meant to be reachable from more than one thread. A read, change and write of the set is not atomic. If two threads each read {"a"} and one adds "b" while the other adds "c", the later commit wins and stores either {"a","b"} or {"a","c"}, never both.

There is also a quieter problem in `saveNewAppID` itself. Because the caller's set is stored as is, the caller and the preferences cache share one object after the save. Any later change the caller makes to its own set leaks into what `getNewAppID` returns, without a write ever happening.

I want the set handled inside this class with a small set of operations: add one ID, add several in one write, remove one, check whether one is stored, count them, take a read-only copy that is never null, and clear the key. Each changing operation works on a fresh `HashSet` copied from the stored one and writes the copy back. Two private helpers hold that logic, one that copies the stored set or starts an empty one, and one that puts a set and commits. I keep `commit` rather than `apply` for these writes, because `saveNewAppID` already commits synchronously and the ID operations should keep that.

For the lost-update problem, every method that reads and then writes the set runs inside a `synchronized` block on one lock object. I make that lock static. The constructor is public, so separate `SPUtil` objects can exist side by side, and they all share the same "jalasmart" preferences. A per-instance lock would leave two such objects free to overwrite each other. A static lock covers every object in the process. `saveNewAppID` takes the same lock, so a whole-set replace cannot land in the middle of an add. The plain reads, `containsNewAppID` and `getNewAppIDCount`, only look at the set and never change it, so they need no lock.

I considered another route: change `getNewAppID` to return a copy, or an unmodifiable set, so that the mutate-and-save trap disappears at its source. That would change what existing callers get. Any code that relies on the exact null contract or on the type of the set could break, and the comment on `getNewAppID` already promises null when nothing is saved. So `getNewAppID` keeps its behaviour and its null. I only extend its comment to say that the set must not be modified and to point at the new operations. The never-null copy comes from a separate `getNewAppIDs`, wrapped in `Collections.unmodifiableSet` so it cannot be mistaken for a handle on stored state.

`saveNewAppID` changes in two visible ways. It now stores a copy of the caller's set, so later changes by the caller no longer leak into the preferences. And a null argument becomes an explicit `editor.remove(NEW_APP_ID)`. The platform already treats `putStringSet` with null as a remove, so that branch behaves as before. It is spelled out only because copying a null set would throw.

I have to decide what an emptied set means. Removing the last ID stores an empty set rather than deleting the key. Afterwards `getNewAppID` returns an empty set instead of null, which separates "every ID was removed" from "nothing was ever saved". Dropping the key entirely is the job of `clearNewAppIDs`, after which `getNewAppID` returns null again. I document both outcomes on the methods so nobody has to guess.

Null IDs are ignored. `addNewAppID(null)` and `removeNewAppID(null)` return false and write nothing. `addNewAppIDs` skips null elements and returns 0 for a null or empty collection. A null element inside a stored string set is not something the XML store should be asked to keep. `containsNewAppID(null)` simply returns false unless a null somehow got in through `saveNewAppID`. When nothing changes, no write happens at all: adding an ID that is already stored, or removing one that is absent, returns false without a commit. That avoids needless synchronous disk writes.

Here are two examples. Suppose the stored set is {"a"}. With the present lines, a caller doing `getNewAppID().add("b")` and then `saveNewAppID` with that same set changes the cached object in place and may never reach disk. With the new lines, `addNewAppID("b")` reads {"a"}, copies it, adds "b", commits {"a","b"} and returns true. A second `addNewAppID("b")` finds "b" in the copy, returns false and commits nothing. Now suppose the stored set is {"a"} and `removeNewAppID("a")` runs. It commits an empty set and returns true, `getNewAppIDCount` gives 0, and `getNewAppID` returns an empty set, not null. After `clearNewAppIDs`, `getNewAppID` returns null and `getNewAppIDs` returns an empty read-only set.

The imports grow by `Collection`, `Collections` and `HashSet` from java.util, placed before `Locale` so the list stays sorted. The header comment of the class gains a sentence about the per-ID operations and the serialised writes, so it describes the class as it will be. I use explicit `HashSet<String>` type arguments in the conditional expression so type inference does not depend on the language level.

A test should pin down several things. Adding to an empty store creates the key. Adding a duplicate returns false and leaves the set as it was. `addNewAppIDs` counts only new, non-null IDs. Removing the last ID leaves an empty set rather than null, while `clearNewAppIDs` brings back null. The set returned by `getNewAppIDs` throws on change. Changing the set passed to `saveNewAppID` after the call does not change what `getNewAppID` returns. A concurrency test should start two threads that each add a thousand distinct IDs through two separately constructed `SPUtil` objects, and check that the final count is two thousand, which a per-instance lock would not guarantee.

@@ -4,12 +4,17 @@
  * getInstance lazily builds one shared object, though the public constructor still allows separate
  * ones. The system locale is held in memory, and reading it back also records an override tag in
  * preferences.
+ * The set of new app IDs can also be changed one ID at a time; those read-modify-write steps work
+ * on copies and are serialised across all instances, so concurrent additions are not lost.
  */
 package com.dornera.installbox.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
      */
     private Locale systemCurrentLocale=Locale.getDefault();
     private final SharedPreferences mSharedPreferences;
+    /**
+     * Static because separate instances share the same preferences file.
+     */
+    private static final Object NEW_APP_ID_LOCK=new Object();
     public SPUtil(Context context){
         mSharedPreferences=context
                 .getSharedPreferences("jalasmart", Context.MODE_PRIVATE);
@@ -154,15 +163,118 @@
         editor.putBoolean(IS_COOL_START,isCoolStart);
         editor.apply();
     }
+    /**
+     * Stores a copy of the given set, so later changes to it do not leak into the preferences.
+     * Passing null removes the key.
+     */
     public void saveNewAppID(Set<String> appIDsSet){
-        SharedPreferences.Editor editor=mSharedPreferences.edit();
-        editor.putStringSet(NEW_APP_ID,appIDsSet);
-        editor.commit();
+        synchronized (NEW_APP_ID_LOCK){
+            SharedPreferences.Editor editor=mSharedPreferences.edit();
+            if (appIDsSet==null){
+                editor.remove(NEW_APP_ID);
+            }else{
+                editor.putStringSet(NEW_APP_ID,new HashSet<String>(appIDsSet));
+            }
+            editor.commit();
+        }
     }
     /**
      * Returns null, not an empty set, when nothing has been saved, so callers must check for null.
+     * The returned set belongs to SharedPreferences and must not be modified; use addNewAppID,
+     * removeNewAppID or getNewAppIDs to change or copy the stored IDs.
      */
     public Set<String> getNewAppID(){
         return mSharedPreferences.getStringSet(NEW_APP_ID,null);
     }
+
+    /**
+     * Returns a read-only copy of the stored IDs, empty rather than null when nothing is saved.
+     */
+    public Set<String> getNewAppIDs(){
+        synchronized (NEW_APP_ID_LOCK){
+            return Collections.unmodifiableSet(copyNewAppIDs());
+        }
+    }
+    public boolean containsNewAppID(String appID){
+        Set<String> ids=mSharedPreferences.getStringSet(NEW_APP_ID,null);
+        return ids!=null&&ids.contains(appID);
+    }
+    public int getNewAppIDCount(){
+        Set<String> ids=mSharedPreferences.getStringSet(NEW_APP_ID,null);
+        return ids==null?0:ids.size();
+    }
+    /**
+     * Adds one ID and commits the set. Returns false for null or an ID already stored, in which
+     * case nothing is written.
+     */
+    public boolean addNewAppID(String appID){
+        if (appID==null){
+            return false;
+        }
+        synchronized (NEW_APP_ID_LOCK){
+            Set<String> ids=copyNewAppIDs();
+            if (!ids.add(appID)){
+                return false;
+            }
+            writeNewAppIDs(ids);
+            return true;
+        }
+    }
+    /**
+     * Adds every non-null ID in one write and returns how many were new.
+     */
+    public int addNewAppIDs(Collection<String> appIDs){
+        if (appIDs==null||appIDs.isEmpty()){
+            return 0;
+        }
+        synchronized (NEW_APP_ID_LOCK){
+            Set<String> ids=copyNewAppIDs();
+            int added=0;
+            for (String appID:appIDs){
+                if (appID!=null&&ids.add(appID)){
+                    added++;
+                }
+            }
+            if (added>0){
+                writeNewAppIDs(ids);
+            }
+            return added;
+        }
+    }
+    /**
+     * Removes one ID. An emptied set stays stored as an empty set, so getNewAppID then returns an
+     * empty set instead of null; use clearNewAppIDs to drop the key.
+     */
+    public boolean removeNewAppID(String appID){
+        if (appID==null){
+            return false;
+        }
+        synchronized (NEW_APP_ID_LOCK){
+            Set<String> ids=copyNewAppIDs();
+            if (!ids.remove(appID)){
+                return false;
+            }
+            writeNewAppIDs(ids);
+            return true;
+        }
+    }
+    /**
+     * Removes the key, so getNewAppID returns null again.
+     */
+    public void clearNewAppIDs(){
+        synchronized (NEW_APP_ID_LOCK){
+            SharedPreferences.Editor editor=mSharedPreferences.edit();
+            editor.remove(NEW_APP_ID);
+            editor.commit();
+        }
+    }
+    private Set<String> copyNewAppIDs(){
+        Set<String> stored=mSharedPreferences.getStringSet(NEW_APP_ID,null);
+        return stored==null?new HashSet<String>():new HashSet<String>(stored);
+    }
+    private void writeNewAppIDs(Set<String> ids){
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putStringSet(NEW_APP_ID,ids);
+        editor.commit();
+    }
 }
